Each certificate card shows only the document name as its title. To see how much of a document is still missing, the user has to scan every tile in the grid. The card title should also show how many of its sub-items already have an upload out of the total, for example "(2/3)", in a muted colour. Cards with no sub-items should keep showing the bare name.

When a card is bound, onBindViewHolder writes parentRecordModel.getDocumentName() straight into holder.title and then builds the tile rows underneath. The title says nothing about progress. A document with five required sub-items looks the same whether none or all of them are uploaded. The per-item signals are the image, badge and title colour of each tile, and the user has to read those one by one. A small progress suffix on the card title fixes that at a glance.

I put the title formatting in a private helper next to setTitle, the existing method that styles tile titles. The binding line becomes a single call, and the counting loop stays out of the already long bind method. The helper mirrors setTitle's approach: a SpannableString with a ForegroundColorSpan in content_color covers only the appended part. The "(选传)" suffix and the new "(x/y)" suffix therefore look consistent, and the document name keeps the normal title colour from the layout. I format the numbers with String.format and Locale.CHINA, as the picture-count badge already does.

A sub-record counts as uploaded when getDocumentsPicture() is non-empty according to TextUtils.isEmpty. That is probably the same test the tile code uses to decide whether a title stays in the normal colour, so the card summary and the tiles agree. I count sub-records, not picture paths. A multi-image item holding "a|b" still counts once, because the question is which items are done, not how many files exist. I considered counting only required items, but optional items are visible tiles too. A total that skips them would not match what the user sees in the grid.

For edge cases, if getPictureList() is null or empty, the helper sets the bare name, exactly as today, and shows no "(0/0)". getDocumentName() may be null. Today setText(null) simply shows nothing. Concatenating null would produce the text "null", and calling null.length() for the span start would crash. So I normalise a null name to an empty string first, and such a card shows only the progress suffix. The layout still sizes the title itself. Only the text changes, and nothing else reads holder.title.

Take a parent named "学历证书" with three sub-records whose pictures are "a.jpg", "a.jpg|b.jpg" and empty. Today the title reads "学历证书". With the helper it reads "学历证书(2/3)", and characters 4 to 9 are in content_color. A parent with an empty picture list still reads "学历证书". A test should cover a null list, an empty list, a null name, and a mix of empty and multi-path pictures. It should check the rendered text and that the span starts at the name's length.

@@ -87,7 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CertificateParentRecordModel parentRecordModel = data.get(position);
         final int parentId = parentRecordModel.getParentId();
-        holder.title.setText(parentRecordModel.getDocumentName());
+        setCardTitle(holder.title, parentRecordModel);
         // Holders are recycled and every row is inflated fresh below, so old rows must be cleared
         // first or they would pile up under the new ones.
         holder.images.removeAllViews();
@@ -279,6 +279,30 @@
     }
 
 
+    /**
+     * Shows the document name followed by how many sub-records already have an upload out of the
+     * total, e.g. "name(2/3)", with the progress part coloured with content_color. A record without
+     * sub-records shows only its name.
+     */
+    private void setCardTitle(TextView textView, CertificateParentRecordModel parentRecordModel) {
+        String name = parentRecordModel.getDocumentName() == null ? "" : parentRecordModel.getDocumentName();
+        List<CertificateSubRecordModel> subModels = parentRecordModel.getPictureList();
+        if (subModels == null || subModels.isEmpty()) {
+            textView.setText(name);
+            return;
+        }
+        int uploaded = 0;
+        for (CertificateSubRecordModel subModel : subModels) {
+            if (!TextUtils.isEmpty(subModel.getDocumentsPicture())) {
+                uploaded++;
+            }
+        }
+        String progress = String.format(Locale.CHINA, "(%d/%d)", uploaded, subModels.size());
+        SpannableString styledText = new SpannableString(name + progress);
+        styledText.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.content_color)), name.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledText);
+    }
+
     // 设置图片来源
     private void setImage(final ImageView imageView, String path) {
         // An empty path leaves the ImageView untouched.
